When this password page is recreated, for example on rotation, results that were already handled come back a second time. The view model probably outlives the page, and its LiveData gives every new observer the last value it holds. So an earlier setPassword error toasts again, a "code sent" toast repeats, and a customer-service link that was already opened opens again in the browser or web page. The page also checks the password status again behind the full-page loader, even when it already knows the answer. After recreation, each result should be acted on only once, and a known status should be reused.

Today the page sends four requests through its view model. checkPassword feeds pwStatus, setPassword feeds pwSetResult, sendAuthCode feeds authCodeResult and loadCustomerService feeds serviceLine. Each observer is registered in bindEvent and acts on whatever value it gets. The view model comes from getViewModel(SendPwVM.class), which is probably a normal ViewModelProvider lookup scoped to the activity, so it survives a configuration change. LiveData hands its current value to each observer as soon as that observer becomes active. Put together, a recreated instance of this page gets every result the previous instance already handled, and handles it again.

The effects differ by stream. A stale pwSetResult failure shows its error toast a second time. A stale pwSetResult success would call finish again, though in practice the page has usually already gone. A stale authCodeResult success shows the "code sent" toast again and restarts the countdown. A stale error repeats its error toast. The worst case is serviceLine. If the user opened customer service with type "1" and then rotated, AppUtils.openBrowser runs again. With any other type a second WebActivity starts. At the same time initData always calls showPageLoading and checkPassword. So a page that already knows whether a password is set sends the request again behind the full-page loader.

Here is a concrete case under the present lines. The user submits, the server answers with a failure whose message is some text X, the toast shows X, and then the user rotates the phone. The new instance observes pwSetResult, gets the same failed result and shows X again. The user did nothing to cause it. Under the new lines the same rotation shows nothing, because no submit of the new instance is waiting for an answer.

A second case is a pwStatus that came back successful with data true, so mode is 2. Today, rotating runs showPageLoading and checkPassword. The replayed true sets mode 2 and hides the loader, and the new answer arrives later and sets mode 2 again. With the change, initData sees that viewModel.pwStatus.getValue() is already a successful result and skips the loader and the request. The replayed value alone sets mode 2 and calls refreshTexts, so the title, the hints and the uzf visibility come out as before.

To tell a fresh result from a replay, I keep one boolean per one-shot stream: authCodePending, pwSetPending and serviceLinePending. Each is set just before its request goes out. It is cleared when the matching observer handles the answer. A delivery that arrives while its flag is false cannot belong to a request from this instance, so it is a replay. I prefer this to comparing against the value found at subscription time because authCodeResult is observed through LiveDataObserver, whose onError and onSuccess receive only unpacked fields, not the result object. A flag works the same way in all three places.

A request that is still in flight when the page is recreated must still get its answer. So the flags go into onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, because the base class probably runs initView, bindEvent and initData from there, and the flags have to be in place before any observer can fire. Observers only get values once the lifecycle reaches STARTED, so reading them in onRestoreInstanceState would be too late. That callback comes after onStart, when replays have already been delivered. A result that lands while the old instance is stopped is not delivered to it, so the restored flag is still true when the new instance gets that value, and it is handled as fresh.

pwStatus needs different handling, because its replay is useful: it carries the mode. The trouble is only a leftover failed value. When initData has to check again, the replayed failure would reach the observer while the new request is running. It would hide the loader and show the old error on top of a check that may still succeed. So when initData checks again, it stores the value it found in staleStatus. The observer returns early when it gets exactly that object, compared by identity, and clears staleStatus once a new answer arrives. A null cache on first launch makes staleStatus null. Nothing is skipped then, because the observer never receives null from this flow. The retry button still calls checkPassword directly, and its answer is a new object, so it passes the check.

For authCodeResult I keep one behaviour on purpose. A replayed success still calls resetSendCode. Today the replay restarts the countdown, and that keeps a user from asking for another code right after rotating. Dropping that would weaken the resend throttle. Only the toast and the dialog handling are gated on the flag. A replayed error is ignored completely, because the instance that sent the request has already shown it.

Both send sites need the flag set. So I pull the loading dialog, the flag and the viewModel.sendAuthCode call into one private helper. The Gee4Utils onSuccess callback in initView calls it, and so does the fallback branch of requestAuthCode. Today those two sites are copies of each other, and keeping them apart would invite one of them to forget the flag. The comment above the fallback still describes the right condition, and the comment in initView still calls onSuccess the normal route.

The submit click sets pwSetPending right before setPassword, after checkInput passes and the dialog shows. The uzf click sets serviceLinePending before loadCustomerService. I update its comment to say the observer acts only while the flag is set. The pwSetResult and serviceLine observers return before touching anything when their flag is false. That includes hideDialogLoading, since a replay has no dialog of its own to close.

There are edge cases. If getViewModel turns out to create a new view model on every recreation, all values start as null and no replays happen. The restored flags then just stay true with no answer coming, which changes nothing visible, and the behaviour matches today apart from the skipped check, which never happens because the cache is null. Returning from WebActivity without recreation does not replay anything, because the observer stays subscribed and LiveData only re-delivers to observers that have not seen the current version. The mode field needs no saved state, because the replayed pwStatus restores it.

Some things stay the same. The order of the input checks, the text of every toast on fresh results, the mode-dependent success toast, the requirement that mode 1 is the starting value, and the closing of the page after a successful set all stay as they are. Callers only use the static start method, and that method does not change.

A test should rotate the page after each kind of result and check the outcome. After a failed setPassword, no second toast and no close. After a type "1" customer-service answer, no second openBrowser call. After a successful authCode, the countdown restarts with no toast. After a successful status, no second checkPassword call and the mode-2 title. After a failed status, the loader stays up until the new answer arrives. A further test should start a request, recreate before the answer arrives, and confirm that the new instance still toasts the result once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,6 +65,28 @@
    */
   private int mode = 1;
 
+  private static final String STATE_AUTH_CODE_PENDING = "state_auth_code_pending";
+  private static final String STATE_PW_SET_PENDING = "state_pw_set_pending";
+  private static final String STATE_SERVICE_LINE_PENDING = "state_service_line_pending";
+
+  /**
+   * Each flag is true from the moment this page sends the matching request until its result has
+   * been handled. The view model probably outlives a recreated activity, and its LiveData hands the
+   * last value to every new observer, so a result that arrives while no request is pending is a
+   * replay of one an earlier instance already handled. The flags survive recreation through the
+   * saved instance state, so a request still in flight at that moment is still answered.
+   */
+  private boolean authCodePending;
+  private boolean pwSetPending;
+  private boolean serviceLinePending;
+
+  /**
+   * The pwStatus value left over from an earlier instance when initData has to check again. Its
+   * replay is ignored so it cannot close the page loader or show an old error while the new check
+   * is running.
+   */
+  private LiveDataResult<Boolean> staleStatus;
+
   /**
    * Enables submit only when both password fields hold at least 6 characters and the code holds
    * exactly 6. For example, passwords of 5 and 8 characters keep it disabled whatever the code is.
@@ -103,9 +126,19 @@
     if (geeUtils != null) {
       geeUtils.verify();
     } else {
-      showDialogLoading(AppUtils.getString(R.string.wx));
-      viewModel.sendAuthCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode());
-    }
+      sendAuthCode();
+    }
+  }
+
+  /**
+   * Sends the code to the stored phone number and marks the request as pending, so that the
+   * authCodeResult observer treats the answer as new. Both the Gee4Utils onSuccess callback and
+   * the fallback in requestAuthCode go through here.
+   */
+  private void sendAuthCode() {
+    authCodePending = true;
+    showDialogLoading(AppUtils.getString(R.string.wx));
+    viewModel.sendAuthCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode());
   }
 
   private boolean checkInput() {
@@ -167,7 +200,9 @@
     findViewById(R.id.uzf).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The result comes back through the serviceLine observer further down.
+        // The result comes back through the serviceLine observer further down, which acts on it
+        // only while this flag is set.
+        serviceLinePending = true;
         viewModel.loadCustomerService();
       }
     });
@@ -184,6 +219,7 @@
                 showDialogLoading();
                 // Only the password is encoded; the code goes to setPassword as plain text.
                 String pwd = StringParser.encode(passwordEditText.getText());
+                pwSetPending = true;
                 // 提交
                 viewModel.setPassword(pwd, codeEditText.getText().toString());
               }
@@ -203,6 +239,12 @@
         new Observer<LiveDataResult<Boolean>>() {
           @Override
           public void onChanged(LiveDataResult<Boolean> result) {
+            // A replay of the value an earlier instance left behind would close the loader of the
+            // check that initData has just started, so only the new answer counts.
+            if (result == staleStatus) {
+              return;
+            }
+            staleStatus = null;
             hidePageLoading();
             // When the result fails, mode keeps its old value, but refreshTexts below still runs.
             if (result.isSuccessed()) {
@@ -236,6 +278,12 @@
         new Observer<LiveDataResult<Boolean>>() {
           @Override
           public void onChanged(LiveDataResult<Boolean> result) {
+            // A result that no submit of this page is waiting for is a replay of one already
+            // handled, so it neither repeats its toast nor closes the page.
+            if (!pwSetPending) {
+              return;
+            }
+            pwSetPending = false;
             hideDialogLoading();
             if (result.isSuccessed()) {
               // Mode 1 and mode 2 each have their own success toast. On failure the page stays
@@ -297,6 +345,12 @@
         new Observer<LiveDataResult<LineServiceData>>() {
           @Override
           public void onChanged(LiveDataResult<LineServiceData> result) {
+            // A replayed answer would open the same link a second time, so only an answer to a
+            // click on this page is acted on.
+            if (!serviceLinePending) {
+              return;
+            }
+            serviceLinePending = false;
             if (result.isSuccessed()) {
               LineServiceData data = result.getData();
               // Type "1" opens the URL in an external browser; any other type opens it in the
@@ -323,6 +377,11 @@
         new LiveDataObserver<String>() {
           @Override
           public void onError(int errCode, String errMsg) {
+            // A replayed error was already shown by the instance that sent the request.
+            if (!authCodePending) {
+              return;
+            }
+            authCodePending = false;
             hideDialogLoading();
             // Uses a fixed fallback message when the error text is empty.
             showToastMsgShort(TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.h3) : errMsg);
@@ -330,8 +389,14 @@
 
           @Override
           public void onSuccess(String data) {
-            hideDialogLoading();
-            showToastMsgShort(AppUtils.getString(R.string.w5));
+            // A replayed success still restarts the countdown below, so the send button stays
+            // locked after recreation, but the toast is not shown a second time.
+            boolean fresh = authCodePending;
+            authCodePending = false;
+            if (fresh) {
+              hideDialogLoading();
+              showToastMsgShort(AppUtils.getString(R.string.w5));
+            }
             // The countdown starts only after a successful send, so a failed request leaves the
             // send button usable.
             resetSendCode();
@@ -351,9 +416,16 @@
 
   @Override
   protected void initData() {
-    // The pwStatus observer hides this loader when the check comes back.
-    showPageLoading();
-    viewModel.checkPassword();
+    // A successful check that the view model still holds from an earlier instance is replayed to
+    // the pwStatus observer, which sets the mode from it, so the page is not checked again.
+    LiveDataResult<Boolean> cachedStatus = viewModel.pwStatus.getValue();
+    if (cachedStatus == null || !cachedStatus.isSuccessed()) {
+      // The pwStatus observer hides this loader when the check comes back, and ignores the
+      // failed value left behind, if any.
+      staleStatus = cachedStatus;
+      showPageLoading();
+      viewModel.checkPassword();
+    }
     // The label is a fixed prefix string followed by the phone number formatted by StringUtils.
     String phoneNum = AppUtils.getString(R.string.wi) + StringUtils.formatPhone(LoginManager.getPhoneNum());
     accountView.setText(phoneNum);
@@ -375,8 +447,7 @@
               new Gee4Utils.GeeListener() {
                 @Override
                 public void onSuccess() {
-                  showDialogLoading(AppUtils.getString(R.string.wx));
-                  viewModel.sendAuthCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode());
+                  sendAuthCode();
                 }
 
                 @Override
@@ -397,6 +468,27 @@
   protected void processClick(View v) {}
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably sets up the observers, so the flags are in place
+    // before any replayed result reaches them.
+    if (savedInstanceState != null) {
+      authCodePending = savedInstanceState.getBoolean(STATE_AUTH_CODE_PENDING);
+      pwSetPending = savedInstanceState.getBoolean(STATE_PW_SET_PENDING);
+      serviceLinePending = savedInstanceState.getBoolean(STATE_SERVICE_LINE_PENDING);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps requests that are still in flight answerable by the next instance of this page.
+    outState.putBoolean(STATE_AUTH_CODE_PENDING, authCodePending);
+    outState.putBoolean(STATE_PW_SET_PENDING, pwSetPending);
+    outState.putBoolean(STATE_SERVICE_LINE_PENDING, serviceLinePending);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Passes configuration changes on so the verification UI can adapt to them.
